The bulk update (mode 0) handles contact ids inconsistently. A contact without an id is left out of the lookups, and the update loop only notices it when it reaches that entry. By then earlier contacts may already have been written in 200-operation batches. A list in which no contact has an id is reported as a success even though nothing is written. A list that names the same contact twice is loaded once and then updated twice against the same stored state.

The bulk update should check the ids before it looks anything up. It should refuse the list with one clear error that names the positions of contacts without an id, or the ids that repeat.

Today mode 0 turns every incoming map into a `Contact` and then collects into `contactIds` only the contacts whose `id` is not null. The comment there says the rest are "left out here". If `contactIds` ends up empty, `sendResult(result, null)` is called and nothing happens. Otherwise the lookups run on the ids that are present. The contacts without an id remain in `contacts`, and the update loop walks that list. When it meets one of them, it sends "Contact ID is required for update", sets `failed` and returns.

That late check causes the partial writes. The loop calls `flushBatch` whenever the pending list would grow past 200 operations. For a long list, earlier contacts can already be applied when the loop reaches an entry without an id. Pending operations that were never flushed are dropped, and the caller gets an error for a request that was half carried out. The all-null case goes the other way. Mode 1 rejects a missing id outright, but mode 0 reports success for a list like [contact without id]. The comment in mode 1 even spells out that difference.

Duplicates are the second gap. `contactIds` keeps every id, including repeats. The raw-contact map and `contactsById` are keyed by id, so a repeated id collapses to one stored contact there. The loop, however, runs once per entry in `contacts`. Both entries for id "5" get `existing` from the same loaded state and build operations against it. The second set of operations does not see what the first set changes, so an added phone number or a removed data row is probably handled twice. If both entries carry photo bytes, both writes go to the same raw contact and the last one wins. If neither has a photo and the stored contact has one, the same removal is queued twice. None of that is a useful meaning for "update this contact twice", so I want to refuse it.

I could instead merge duplicate entries or keep only the last one. Either choice would quietly throw away data the caller sent, and the right merge of two full contact snapshots is not obvious. An error is honest and cheap, and it matches how the method already treats missing raw contacts and missing stored contacts. Both of those are refused as a whole with one joined list of ids before anything is written. I follow that pattern and reuse the same `CollectionsKt.joinToString(..., ", ", "", "", -1, "...", null)` call, so the messages look the same.

So the id-collection loop becomes a validation pass. It walks `contacts` with a running position and records the zero-based position of every contact whose id is null. For the others it puts the id into `contactIds` and into a `HashSet` of seen ids. When `add` returns false, the id goes into a `duplicateIds` list, but only once, which a `contains` check ensures. Then missing ids are reported first, as "Contact ID is required for update (index: 1, 3)". This keeps the existing message text as the prefix so callers matching on it still recognise the error. Duplicates come next, as "Duplicate contact ID(s) in update: 5". Positions are used for missing ids because there is no id to name. I keep `duplicateIds` as an `ArrayList` so the join call is used exactly as it is elsewhere. The set only needs a new `java.util.HashSet` import.

The empty-`contactIds` early success stays. After the new checks it can only be reached when the incoming list itself is empty, and an empty list is still a harmless no-op. I rewrite its comment to say so.

Two examples show the difference. Take [A with id "5", B with id null, C with id "7"]. Today the code loads raw contacts and stored state for "5" and "7", builds A's operations into the pending list, and then stops at B with "Contact ID is required for update". With the new check it stops before any query, with "Contact ID is required for update (index: 1)". Now take [A with id "5", A' with id "5"]. Today one stored contact is loaded and two sets of operations are built against it. Afterwards the result is "Duplicate contact ID(s) in update: 5", and nothing is looked up or written.

The in-loop null check in mode 0 can no longer fire, because every entry reaching the loop has an id. I leave it in place as a guard and add a short comment saying so, instead of changing its behaviour. Mode 1 needs no new logic, since a single contact cannot repeat and it already rejects a missing id. Its comment "Unlike mode 0, a contact without an id is reported as an error instead of a success" becomes false, though, so I change it to say both modes now treat this the same. The header comment also gets a sentence that mode 0 refuses such lists before any lookup.

A caller will notice two things. A list where every contact lacks an id now gets an error instead of success. A list with repeated ids is refused where it used to run. Valid lists, meaning every contact with a distinct id, take exactly the same path as before, because `contactIds` holds the same ids in the same order.

Tests should cover five cases. An empty list still succeeds. A single contact without an id gets the error with "index: 0". Mixed missing ids report all their positions in input order. A repeated id is named once, even when it appears three times. A list with both problems reports the missing ids first. A test should also confirm that no provider query happens in any of the refused cases.

@@ -5,7 +5,8 @@
  * state for the same property set, and builds provider operations from stored versus incoming
  * values. Operations go through ContentResolver.applyBatch in groups of at most 200, and photos
  * are written or removed only after that. Failures the code detects go to sendError and stop
- * further work; validation, provider and photo-write exceptions propagate out of handle.
+ * further work; validation, provider and photo-write exceptions propagate out of handle. In mode
+ * 0 a list with a contact lacking an id, or with an id given twice, is refused before any lookup.
  */
 package app.contacts.update;
 
@@ -58,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,15 +124,37 @@
                 while (it.hasNext()) {
                     contacts.add(OperationFactory.fromMap((Map) it.next()));
                 }
-                // Contacts without an id are left out here; if none has an id, success is reported
-                // with nothing written.
+                // Every contact must carry an id and no id may appear twice. The zero-based
+                // positions of contacts without an id, or else the repeated ids, are reported in
+                // one error before any lookup or write, so a bad entry can no longer stop the
+                // update loop halfway or make two updates compare against the same stored state.
                 ArrayList contactIds = new ArrayList();
+                ArrayList positionsWithoutId = new ArrayList();
+                HashSet seenIds = new HashSet();
+                ArrayList duplicateIds = new ArrayList();
+                int position = 0;
                 for (Object item : contacts) {
                     String id = ((Contact) item).id;
-                    if (id != null) {
+                    if (id == null) {
+                        positionsWithoutId.add(Integer.valueOf(position));
+                    } else {
+                        if (!seenIds.add(id) && !duplicateIds.contains(id)) {
+                            duplicateIds.add(id);
+                        }
                         contactIds.add(id);
                     }
-                }
+                    position++;
+                }
+                if (!positionsWithoutId.isEmpty()) {
+                    sendError(result, "Contact ID is required for update (index: " + CollectionsKt.joinToString(positionsWithoutId, ", ", "", "", -1, "...", null) + ")");
+                    return;
+                }
+                if (!duplicateIds.isEmpty()) {
+                    sendError(result, "Duplicate contact ID(s) in update: " + CollectionsKt.joinToString(duplicateIds, ", ", "", "", -1, "...", null));
+                    return;
+                }
+                // Only an empty contact list has no ids at this point; success is reported with
+                // nothing written.
                 if (contactIds.isEmpty()) {
                     sendResult(result, null);
                     return;
@@ -258,6 +282,8 @@
                         return;
                     }
                     String contactId = updated.id;
+                    // Every contact was checked for an id before the lookups; this stays only as
+                    // a guard.
                     if (contactId == null) {
                         sendError(result, "Contact ID is required for update");
                         failed.element = true;
@@ -359,8 +385,8 @@
                 Intrinsics.checkNotNull(argument);
                 Contact updated = OperationFactory.fromMap((Map) argument);
                 String contactId = updated.id;
-                // Unlike mode 0, a contact without an id is reported as an error instead of a
-                // success.
+                // As in mode 0, a contact without an id is reported as an error before anything
+                // is looked up.
                 if (contactId == null) {
                     sendError(result, "Contact ID is required for update");
                     return;
